The chat sheet loses its conversation whenever its view is rebuilt. Incoming messages only ever go into the adapter of the current view, and each new view starts with an empty list. Anything received earlier, or while the fragment had no view, no longer appears. A message that arrives before the first view exists even hits an adapter that has not been created yet. The chat should keep every message received since the subscription began, show all of them in arrival order on every view it builds, and keep the newest one in sight.

Today the fragment subscribes in onCreate through ChatService.observeMessage, and the callback does exactly one thing with a non-null message: chatArrayAdapter.add(message). The adapter is not created in onCreate. It is created in onCreateView, and a new one is made every time onCreateView runs. The comment above that line admits the result: messages added before a view rebuild are not carried into the new list. So the fragment has no record of the conversation beyond whatever adapter happens to be current. The subscription lives from onCreate to onDestroy, but the views come and go within that span.

This causes two distinct failures. The first is ordering at startup. onCreate runs before onCreateView. If the service delivers a message before the first view is built, for example from a local cache or a synchronous first read, the callback dereferences a chatArrayAdapter field that is still null and throws. The second is loss across view rebuilds. Suppose the sheet's view is torn down while the fragment instance survives, as happens when it goes on the back stack. The callback keeps adding to the old adapter, which no list displays any more. Then onCreateView builds a fresh, empty adapter, and every message received before that point is gone from the screen.

Here is a concrete sequence. Messages A and B arrive while the chat is visible. The view is destroyed, and C arrives. The view is rebuilt, and D arrives. Under the present lines C lands in the orphaned adapter, the rebuilt list starts empty, and the user ends up seeing only D. Under the new lines the fragment records A, B and C as they arrive. The rebuilt view lists A, B, C and selects index 2, and when D arrives it is appended and the observer selects index 3. For the startup case, a message delivered before onCreateView throws today. With the change it is recorded and shown as the first row once the view exists.

The fix is to give the fragment a history that outlives its views. It becomes a final list of every message received since onCreate, in arrival order. The callback moves into a small private method. That method always appends to the history and forwards to the adapter only when one exists. onCreateView then fills the new adapter from that history before attaching it.

I considered the alternative the code seems to invite: create the adapter once in onCreate and reuse it for every view. I am not taking it. Each onCreateView registers a DataSetObserver on the adapter that captures the listView field and calls setSelection on it. With a shared adapter those observers would pile up, one per rebuild. They only behave correctly because they read the field rather than a captured local, which is fragile. A fresh adapter per view, refilled from a plain list, avoids all of this. It also keeps the adapter's lifetime equal to the view's, which is what the per-view observer assumes.

To make the "no view" state explicit, I add onDestroyView and clear chatArrayAdapter there. Without that, messages arriving between onDestroyView and the next onCreateView would still be pushed into the dead adapter. That does no harm to the history, but it wastes work and keeps the old observer firing setSelection on a detached list. With the field cleared, the callback's null check becomes the single switch between "show now" and "show on the next view". The field is also null before the first onCreateView, so the startup crash is covered by the same check rather than by a separate guard.

The fill happens before registerDataSetObserver, so the observer does not fire once per restored message. That means the list does not scroll to the end on its own. TRANSCRIPT_MODE_ALWAYS_SCROLL only reacts to data changes after the adapter is attached. So just before returning the view, I select the last row when the adapter is non-empty, which is chatArrayAdapter.getCount() - 1. For the three-message example that is index 2. I guard on a positive count so an empty history does not call setSelection(-1).

While reorganising the adapter setup I also remove the second listView.setAdapter(chatArrayAdapter) call. Today the same adapter is attached once before setTranscriptMode and again after it. Setting the transcript mode first and attaching once does the same job. It also avoids a second layout pass on a list that may now start with many rows.

I fill the adapter with repeated add calls rather than an addAll. add is the only ChatArrayAdapter method for adding messages that the file already uses, so I stay with it. Each add notifies, but at that moment the adapter has no observers and is not yet attached, so the notifications cost nothing visible.

The history is kept only in memory for the life of the fragment instance. I do not put it into the saved-instance Bundle, because nothing in the file shows that Message is Parcelable or Serializable. After a full recreation onCreate subscribes again, and the service probably delivers the trip's messages again, so the list is rebuilt from the source rather than from a stale snapshot. Within one instance onCreate runs once, so a message is recorded once, and rebuilding views never duplicates entries.

For tests, I expose the history read-only through a public accessor that returns an unmodifiable view. Callers can check what the fragment holds without reaching into the list, and they cannot alter it. The existing test obtains the sheet as a ChatFragment, including a reopened one, so a check like "the reopened chat lists what it received" can use this accessor directly.

Some things stay as they are. The error path still shows the toast, and a null message with no error is still ignored. Sending still builds the Message at click time and clears the field. The driver name and back-button behaviour are untouched. onDestroy still removes the observer. The history is never cleared explicitly because it dies with the fragment.

Comments need mending. The class header says each message is appended to the adapter that onCreateView attaches; it now has to say the message is kept in the history and shown when a view exists. The comment above the adapter creation claims messages are not carried over, which becomes false and is rewritten to explain the refill. The onCreate comment gains a sentence that messages are recorded even with no view.

A test should pin down three things. A message delivered before onCreateView is listed once the view is created, with no exception. After a view rebuild, every earlier message is listed in arrival order, including ones that arrived while no view existed. Messages arriving after the rebuild are appended exactly once. Another useful check is that the accessor rejects modification and matches the adapter's count once a view is present.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat for the current trip between the signed-in user and the trip's driver. onCreate
- * subscribes through ChatService, and each incoming message is appended to the adapter that
- * onCreateView attaches to the list. The send button builds a Message from the typed text, the
- * current trip's driver id and the user's uid, sends it under the trip key, then clears the field.
+ * subscribes through ChatService, and each incoming message is kept in the fragment's history and,
+ * when a view exists, appended to the adapter that onCreateView attaches to the list. Every new
+ * view is filled from that history, so the conversation survives view rebuilds and messages that
+ * arrive while there is no view are shown once one is built. The send button builds a Message from
+ * the typed text, the current trip's driver id and the user's uid, sends it under the trip key,
+ * then clears the field.
  * Back presses go to the host activity, which onAttach requires to implement ChatFragmentListener;
  * the subscription lives from onCreate to onDestroy, while views are rebuilt in each onCreateView.
  */
@@ -37,6 +40,10 @@
 import com.cymevik.scoop.services.ChatService;
 import com.cymevik.scoop.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatFragment extends Fragment {
 
     /**
@@ -56,8 +63,23 @@
     private ChatArrayAdapter chatArrayAdapter;
     private ChatService chatService;
 
+    /**
+     * Every message received since onCreate, in arrival order. It outlives the views, so each
+     * onCreateView can show the whole conversation and messages that arrive while no view exists
+     * are not dropped.
+     */
+    private final List<Message> history = new ArrayList<>();
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * The messages received so far, in arrival order. The returned list is read-only.
+     */
+    @NonNull
+    public List<Message> getMessages() {
+        return Collections.unmodifiableList(history);
     }
 
     @Override
@@ -65,12 +87,12 @@
         super.onCreate(savedInstanceState);
         // Subscribes by the current trip's key and the signed-in user's uid, so a current trip and
         // a signed-in user must already exist or this throws. An error is shown; other callbacks
-        // with a null message are ignored.
+        // with a null message are ignored. Messages are recorded even while no view exists.
         chatService = ChatService.instance();
         chatService.observeMessage(Database.getInstance().getTrips().getCurrentValue().getValue().key, FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 (message, error) -> {
                     if (message != null) {
-                        chatArrayAdapter.add(message);
+                        onMessageReceived(message);
                     } else if (error != null && getContext() != null) {
                         Toast.makeText(getContext(), "Unable to load messages", Toast.LENGTH_SHORT).show();
                     }
@@ -82,6 +104,15 @@
         super.onDestroy();
         // Ends the subscription made in onCreate, so a closed chat gets no more messages.
         chatService.removeMessageObserver();
+    }
+
+    private void onMessageReceived(@NonNull Message message) {
+        history.add(message);
+        // Before the first onCreateView and between onDestroyView and the next onCreateView there
+        // is no adapter; the message then waits in the history and is listed when a view is built.
+        if (chatArrayAdapter != null) {
+            chatArrayAdapter.add(message);
+        }
     }
 
     @Nullable
@@ -95,11 +126,15 @@
         messageEditText = view.findViewById(R.id.messageEditText);
         listView = view.findViewById(R.id.listView);
 
-        // A fresh adapter is made for each view, so messages added before a view rebuild are not
-        // carried into the new list.
+        // A fresh adapter is made for each view and filled from the history, so every message
+        // received since onCreate, including those that arrived while no view existed, is listed
+        // again in arrival order. The previous adapter is not reused: its observer points at the
+        // previous list.
         chatArrayAdapter = new ChatArrayAdapter(getActivity(), R.layout.list_item_chat_right);
-
-        listView.setAdapter(chatArrayAdapter);
+        for (Message message : history) {
+            chatArrayAdapter.add(message);
+        }
+
         // TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list scroll to its end whenever the adapter's
         // data changes, even if the user has scrolled up.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -167,12 +202,26 @@
             }
         });
 
+        // The history was added before the observer above existed, so start at its last row,
+        // e.g. with 3 restored messages select index 2.
+        if (chatArrayAdapter.getCount() > 0) {
+            listView.setSelection(chatArrayAdapter.getCount() - 1);
+        }
+
         return view;
     }
 
     private void update() {
         // Any non-empty text counts, including only spaces.
         sendButton.setEnabled(messageEditText.getText().length() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it makes later messages wait in
+        // the history until the next onCreateView instead of going to a list nobody sees.
+        chatArrayAdapter = null;
     }
 
     @Override
